PlayerContent keeps two nearly identical code paths in step by hand. Both constructors copy the same fifteen fields one by one. Both switch branches repeat the same unboxing and flag computation. The variants are plain 0 and 1 literals, and any unexpected type value quietly falls through to ReorderableRow instead of being reported. Rework the class so that field capture and flag computation each happen in one place, and the two variants have names. A type that matches neither variant should fail clearly rather than render the wrong screen. The calls to both screens and their argument order must stay exactly as they are.

Today the class is a two-way dispatcher. The first public constructor sets `type` to 0, the second sets it to 1, and `invoke` switches on that value. Case 0 calls `ChannelActions.PlaybackContent`. The `default` branch calls `ChannelActions.ReorderableRow`. The doc comment on `type` admits this: "any other value also goes to ReorderableRow". So the only thing that picks the row screen is "not zero", not "one".

Each constructor repeats fifteen assignments: the type and then the fourteen captured arguments. The only real difference is which constant goes into `type` and the parameter order of the callbacks. The type 1 constructor takes `onPlay`, `onPause` before `onBack`, and the type 0 one takes `onBack` first. Inside `invoke`, both branches repeat the same three statements. They unbox `changed` and throw the value away, compute `flags` from `itemCount | 1` through `EffectHelper.updateChangedFlags`, and compute `defaults` from `unsafePlayer` the same way. They then differ only in the target call and the casts on `emojis` and `layoutInfo`.

This duplication has a cost. If the flag rule changes, say the low bit handling or how `unsafePlayer` is treated, it has to change in both branches. Nothing stops the two from drifting apart. The same goes for the constructors: a new captured field needs a new parameter and a new assignment in two places, in two different orders. The fallthrough `default` is the worst part. If a third variant ever appears, or `type` were set to anything other than 0 or 1, the code would hand a `SeasideShellState` and `MainViewModel` to `ReorderableRow` through casts to `ProgrammeWindow` and `GuideStatus`. That fails with a `ClassCastException` far from the cause, or worse, it succeeds on a mismatched pair.

I want three things. First, named constants for the two variants, so the constructors and the switch talk about the same thing by name and not by 0 and 1. Second, a single private constructor that takes the type plus every field in one canonical order, with both public constructors delegating to it through `this(...)`. Third, the shared statements in `invoke` moved before the switch, with an explicit case for each named variant and a `default` that throws `IllegalStateException` naming the bad type.

I considered splitting the class into two classes, one per screen, with an abstract base holding the shared fields. It is the cleaner object model, but `type`, the public fields and both public constructors are part of the class's surface. Other code probably constructs `PlayerContent` directly and may read `type`. Splitting would change what callers get back. Keeping one class with a discriminator, but naming it and centralising it, leaves every existing `new PlayerContent(...)` call compiling and behaving as before.

Another option was to keep the fields typed per variant, for example a separate `ProgrammeWindow` field next to a `SeasideShellState` field. That would remove the casts, but `emojis` and `layoutInfo` are public `Object` fields, and their types must not change. The public constructors already take the exact types, so each variant can only ever store the matching pair. The casts in `invoke` are safe as long as the switch matches the constructor, and naming both ends guarantees that.

The private constructor takes the callbacks in the type 0 order: `onBack`, `onPlay`, `onPause`, `event`. The type 1 constructor keeps its public parameter order, `onPlay`, `onPause`, `onBack`, and only reorders when it forwards. The fields therefore end up holding exactly what they hold today. Java requires `this(...)` to be the first statement, which is fine since there is nothing else in these constructors. The final fields are assigned only in the private constructor, so definite assignment holds. The private constructor has fifteen parameters against fourteen for the public ones, so there is no overload ambiguity.

Order of effects in `invoke` stays the same. The composer is resolved through `V.q_2.of(composerArg)` first. Then `changed` is unboxed, so a non-`Integer` there still fails the same way before anything renders. Then the two flag values are computed, and only then does the target screen run. The per-branch comments about the unused `changed` value, the flag derivation and the callback order in the row variant move with their statements, so they stay accurate. The local `int type = this.type;` goes away because the switch reads the field directly, which is final anyway.

The `default` branch is unreachable through the public constructors, since both set a named constant. So for every object that can exist today, the observable behaviour does not change. The doc comment on `type` describes the old fallthrough, and it and the header comment must say instead that any other value is rejected. The switch cases use the constants, which are compile-time `static final int`, so they are valid case labels.

Take an example. An object built with the first constructor and `itemCount` 6, `unsafePlayer` 0. Today `invoke` takes case 0, passes `updateChangedFlags(7)` as flags and `updateChangedFlags(0)` as defaults to `PlaybackContent`, and returns `Unit.INSTANCE`. After the rework, `type` is `TYPE_PLAYBACK`, which is 0. The same two values are computed before the switch, and the same call is made with the same arguments in the same order.

A second example is the row constructor with `onPlay` A, `onPause` B, `onBack` C. Today the fields hold A, B and C and the default branch calls `ReorderableRow(..., A, B, C, event, ...)`. Afterwards, the constructor forwards C, A, B into the private constructor's `onBack`, `onPlay`, `onPause` slots, so the fields again hold A, B and C. The explicit `TYPE_REORDERABLE_ROW` case calls `ReorderableRow(..., onPlay, onPause, onBack, event, ...)`, which is identical to today.

A test should pin four things. Each public constructor sets the expected `type` value, 0 and 1. Every public field reads back exactly the argument given, especially the three callbacks from the row constructor with its shuffled parameter order. `invoke` reaches the matching screen with `itemCount | 1` and `unsafePlayer` fed through `updateChangedFlags`. A non-`Integer` `changed` argument still throws before any screen runs.

@@ -1,9 +1,10 @@
 /*
- * Re-invokes one of two composable screens with the arguments captured at construction. Type 0
- * calls ChannelActions.PlaybackContent and type 1 calls ChannelActions.ReorderableRow. Both
- * variants share the same fields; emojis and layoutInfo hold different types per variant and are
- * cast back on invoke. The callbacks are passed in the order each target expects, which differs
- * between the two.
+ * Re-invokes one of two composable screens with the arguments captured at construction.
+ * TYPE_PLAYBACK (0) calls ChannelActions.PlaybackContent and TYPE_REORDERABLE_ROW (1) calls
+ * ChannelActions.ReorderableRow; any other type is rejected on invoke. Both variants share the
+ * same fields, captured in one place; emojis and layoutInfo hold different types per variant and
+ * are cast back on invoke. The callbacks are passed in the order each target expects, which
+ * differs between the two.
  */
 package app.home;
 
@@ -19,9 +20,15 @@
 import app.storage.entities.Category;
 
 public final class PlayerContent implements BinaryFunction {
+   /** Variant that re-invokes ChannelActions.PlaybackContent. */
+   public static final int TYPE_PLAYBACK = 0;
+
+   /** Variant that re-invokes ChannelActions.ReorderableRow. */
+   public static final int TYPE_REORDERABLE_ROW = 1;
+
    /**
-    * Set to 0 by the PlaybackContent constructor and 1 by the ReorderableRow constructor; any
-    * other value also goes to ReorderableRow.
+    * Set to TYPE_PLAYBACK by the PlaybackContent constructor and TYPE_REORDERABLE_ROW by the
+    * ReorderableRow constructor; any other value makes invoke throw IllegalStateException.
     */
    public final int type;
    public final Category sessionId;
@@ -44,7 +51,44 @@
     * identical values.
     */
    public PlayerContent(Category sessionId, SeasideShellState emojis, MainViewModel layoutInfo, ExoPlayer player, boolean selection, boolean playSelected, boolean isPip, boolean item, UnaryFunction onBack, ZeroArgFunction onPlay, ZeroArgFunction onPause, UnaryFunction event, int itemCount, int unsafePlayer) {
-      this.type = 0;
+      this(TYPE_PLAYBACK, sessionId, emojis, layoutInfo, player, selection, playSelected, isPip, item, onBack, onPlay, onPause, event, itemCount, unsafePlayer);
+   }
+
+   @Override
+   public final Object invoke(Object composerArg, Object changed) {
+      Composer composer = V.q_2.of(composerArg);
+      // The changed argument is unboxed but its value isn't used; only the captured flag ints
+      // reach the target.
+      ((Integer) changed).intValue();
+      // itemCount has its low bit set and is run through updateChangedFlags to give the
+      // changed flags. unsafePlayer is run through updateChangedFlags alone to give the
+      // default flags. Both variants use the same flags.
+      int flags = EffectHelper.updateChangedFlags(itemCount | 1);
+      int defaults = EffectHelper.updateChangedFlags(unsafePlayer);
+      switch (type) {
+         case TYPE_PLAYBACK:
+            ChannelActions.PlaybackContent(sessionId, (SeasideShellState) emojis, (MainViewModel) layoutInfo, player, selection, playSelected, isPip, item, onBack, onPlay, onPause, event, composer, flags, defaults);
+            return Unit.INSTANCE;
+         case TYPE_REORDERABLE_ROW:
+            // In this variant onPlay and onPause come before onBack, matching the
+            // TYPE_REORDERABLE_ROW constructor order.
+            ChannelActions.ReorderableRow(sessionId, (ProgrammeWindow) emojis, (GuideStatus) layoutInfo, player, selection, playSelected, isPip, item, onPlay, onPause, onBack, event, composer, flags, defaults);
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown PlayerContent type: " + type);
+      }
+   }
+
+   public PlayerContent(Category sessionId, ProgrammeWindow emojis, GuideStatus layoutInfo, ExoPlayer player, boolean selection, boolean playSelected, boolean isPip, boolean item, ZeroArgFunction onPlay, ZeroArgFunction onPause, UnaryFunction onBack, UnaryFunction event, int itemCount, int unsafePlayer) {
+      this(TYPE_REORDERABLE_ROW, sessionId, emojis, layoutInfo, player, selection, playSelected, isPip, item, onBack, onPlay, onPause, event, itemCount, unsafePlayer);
+   }
+
+   /**
+    * Single place where every captured field is assigned. Callbacks are taken in the
+    * PlaybackContent order; the ReorderableRow constructor reorders its own arguments to match.
+    */
+   private PlayerContent(int type, Category sessionId, Object emojis, Object layoutInfo, ExoPlayer player, boolean selection, boolean playSelected, boolean isPip, boolean item, UnaryFunction onBack, ZeroArgFunction onPlay, ZeroArgFunction onPause, UnaryFunction event, int itemCount, int unsafePlayer) {
+      this.type = type;
       this.sessionId = sessionId;
       this.emojis = emojis;
       this.layoutInfo = layoutInfo;
@@ -60,51 +104,4 @@
       this.itemCount = itemCount;
       this.unsafePlayer = unsafePlayer;
    }
-
-   @Override
-   public final Object invoke(Object composerArg, Object changed) {
-      int type = this.type;
-      Composer composer = V.q_2.of(composerArg);
-      switch (type) {
-         // The changed argument is unboxed but its value isn't used; only the captured flag ints
-         // reach the target.
-         case 0: {
-            ((Integer) changed).intValue();
-            // itemCount has its low bit set and is run through updateChangedFlags to give the
-            // changed flags. unsafePlayer is run through updateChangedFlags alone to give the
-            // default flags.
-            int flags = EffectHelper.updateChangedFlags(itemCount | 1);
-            int defaults = EffectHelper.updateChangedFlags(unsafePlayer);
-            ChannelActions.PlaybackContent(sessionId, (SeasideShellState) emojis, (MainViewModel) layoutInfo, player, selection, playSelected, isPip, item, onBack, onPlay, onPause, event, composer, flags, defaults);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((Integer) changed).intValue();
-            int flags = EffectHelper.updateChangedFlags(itemCount | 1);
-            int defaults = EffectHelper.updateChangedFlags(unsafePlayer);
-            // In this variant onPlay and onPause come before onBack, matching the type 1
-            // constructor order.
-            ChannelActions.ReorderableRow(sessionId, (ProgrammeWindow) emojis, (GuideStatus) layoutInfo, player, selection, playSelected, isPip, item, onPlay, onPause, onBack, event, composer, flags, defaults);
-            return Unit.INSTANCE;
-         }
-      }
-   }
-
-   public PlayerContent(Category sessionId, ProgrammeWindow emojis, GuideStatus layoutInfo, ExoPlayer player, boolean selection, boolean playSelected, boolean isPip, boolean item, ZeroArgFunction onPlay, ZeroArgFunction onPause, UnaryFunction onBack, UnaryFunction event, int itemCount, int unsafePlayer) {
-      this.type = 1;
-      this.sessionId = sessionId;
-      this.emojis = emojis;
-      this.layoutInfo = layoutInfo;
-      this.player = player;
-      this.selection = selection;
-      this.playSelected = playSelected;
-      this.isPip = isPip;
-      this.item = item;
-      this.onPlay = onPlay;
-      this.onPause = onPause;
-      this.onBack = onBack;
-      this.event = event;
-      this.itemCount = itemCount;
-      this.unsafePlayer = unsafePlayer;
-   }
 }
